The sling test checks the collider counts and the whole drag gesture in a single run, so a change in the number of boxes fails it before any touch is sent and hides whether the sling still works. It also never pins down that a plain press on the ball, with no pull, leaves the drag unarmed and no rod on screen, or that the sling is still idle once the launched ball has turned back. We want the world check and the gesture to pass or fail independently, and those idle states covered, keeping every existing check.

Today one test method opens ActivityTesting3, lets the looper run 100 ms, counts the colliders and then goes straight on to read the ball's centre and send touches to layoutRoot. Those are two unrelated questions. The first is about how the world is populated, the second is about how the sling reacts to a finger, and JUnit stops at the first assertion that fails.

A concrete case shows the cost. If somebody takes one box out of the layout, boxes becomes 14, assertEquals(15, boxes) throws, and ACTION_DOWN is never dispatched. The report names pullingTheHandleAndFlingingLaunchesTheBall as broken although nothing is known about the fling. Once the cases are separate, the same 14 fails only theWorldHoldsTheExpectedColliders, and the gesture test still runs and gives its own verdict.

The second gap is about what must not happen. The header says that pulling the ball down is what arms the drag and grows the rod, yet the gesture goes from ACTION_DOWN at by to ACTION_MOVE at by + 40 with nothing asserted in between. Suppose the activity armed the drag on the press itself. The present sequence moves on without noticing. The new case presses at bx, by, asserts that dragArmed is false and slingRod is null, and would fail at exactly that point.

I want the shared opening in a method marked @Before, with activity, board, bx and by as fields. JUnit builds a new instance of the class for each test method, so every case gets its own activity and no case sees a ball that another has already launched. The alternative is a helper that returns the activity and leaves each test to work out the centre again, but that repeats the same lines in both touch cases. Keeping the names board, bx and by also means the touches that follow in the fling case read as they do now. The touch helper stays as it is, since it is static and package-private and already does what the new case needs.

In the press case I check three moments: before any touch, with the finger down, and after the release. The first matters because a check after the press says little if the sling could have been armed from the start. With the finger down I let the looper run 40 ms before asserting, which is longer than one of the 33 ms frames used for the flight, because the rod is probably built by frame work and not inside the touch handler. An immediate assertNull could pass merely because nothing had been drawn yet. The same wait follows the release for the same reason.

I deliberately leave the ball's own motion out of the press case. It would be tempting to assert that displacement.posY is not negative after a tap, but whether the ball sits perfectly still at its start or jitters a little under the simulation still has to be checked. dragArmed and slingRod are the direct signs of the sling's state, so they are enough here and do not depend on physics settling.

At the end of the fling the present lines assert that displacement.posY is above zero and that the ball's centre is still above by. I add that the drag is unarmed and the rod is null at that moment too. Up to 90 looper steps can pass by then, and a frame callback that quietly rebuilt the rod during the flight would otherwise go unseen. The loop and its two assertions keep their conditions.

The collider assertions keep their values, 15 boxes and 22 in total. Two comments explain that total today, one of them sitting above the box count where it does not belong, so I keep a single one next to the 22. The header describes one continuous scenario and would be wrong once the cases are separate, so it has to name the three of them. The only new import is org.junit.Before, which comes from the JUnit package the file already uses for Test.

@@ -1,6 +1,8 @@
 /*
- * Sets up ActivityTesting3, checks that its physics world holds the expected colliders, then plays
- * a sling gesture on layoutRoot. The finger presses on the ball, pulls it down to arm the drag and
+ * Sets up ActivityTesting3 afresh for each case. The first checks that its physics world holds the
+ * expected colliders. The second presses on the ball and lets go without pulling, which must not
+ * arm the drag or grow the rod. The third plays a sling gesture on layoutRoot.
+ * The finger presses on the ball, pulls it down to arm the drag and
  * grow the rod, then flicks up past the ball and releases. The ball must travel up and later head
  * back down while still above its start, with the looper run in 33 ms frames.
  */
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTesting3Test {
+
+    private ActivityTesting3 activity;
+    private View board;
+    private float bx, by;   // centre of the sling ball before any touch
 
     /**
      * The event time is down plus at, so a gesture keeps its own 10 ms spacing whatever the
@@ -36,18 +43,43 @@
         event.recycle();
     }
 
+    @Before
+    public void openTheBoard() {
+        activity = Robolectric.setupActivity(ActivityTesting3.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        board = activity.layoutRoot;
+        bx = ViewUtils.getCenterX(activity.slingBall);
+        by = ViewUtils.getCenterY(activity.slingBall);
+    }
+
+    @Test
+    public void theWorldHoldsTheExpectedColliders() {
+        long boxes = activity.bubbleSimulation.ballsById.values().stream().filter(c -> c.tag.equals("box")).count();
+        assertEquals(15, boxes);
+        // ball, ring, second ball, the four bounds and fifteen boxes
+        assertEquals(22, activity.bubbleSimulation.ballsById.size());
+    }
+
+    @Test
+    public void pressingWithoutPullingLeavesTheSlingIdle() {
+        assertFalse(activity.dragArmed);
+        assertNull(activity.slingRod);
+
+        long t = SystemClock.uptimeMillis();
+        touch(board, t, 0, MotionEvent.ACTION_DOWN, bx, by);
+        // leave time for a frame in which a rod could appear
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertFalse(activity.dragArmed);
+        assertNull(activity.slingRod);
+
+        touch(board, t, 10, MotionEvent.ACTION_UP, bx, by);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertFalse(activity.dragArmed);
+        assertNull(activity.slingRod);
+    }
+
     @Test
     public void pullingTheHandleAndFlingingLaunchesTheBall() {
-        ActivityTesting3 activity = Robolectric.setupActivity(ActivityTesting3.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // ball, ring, second ball, the four bounds and fifteen boxes
-        long boxes = activity.bubbleSimulation.ballsById.values().stream().filter(c -> c.tag.equals("box")).count();
-        assertEquals(15, boxes);
-        // The 22 colliders are three bodies, four bounds and fifteen boxes.
-        assertEquals(22, activity.bubbleSimulation.ballsById.size());
-
-        View board = activity.layoutRoot;
-        float bx = ViewUtils.getCenterX(activity.slingBall), by = ViewUtils.getCenterY(activity.slingBall);
         long t = SystemClock.uptimeMillis();
         touch(board, t, 0, MotionEvent.ACTION_DOWN, bx, by);
         touch(board, t, 10, MotionEvent.ACTION_MOVE, bx, by + 40);
@@ -67,5 +99,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
         assertTrue(activity.ballCollider.displacement.posY > 0);
         assertTrue(ViewUtils.getCenterY(activity.slingBall) < by);
+        // the flight has not armed the sling again or brought the rod back
+        assertFalse(activity.dragArmed);
+        assertNull(activity.slingRod);
     }
 }
